Locking a card currently has no effect on anything the record reports. After `setLocked(true)` the card still answers `true` from `isActive()` and `isEnabled()` if those flags were set. It can also still be selected, or stay selected. A locked card should report itself as inactive, not enabled and not selected for as long as the lock lasts. Unlocking should bring back the stored active and enabled state, so the lock suspends the card without wiping its settings. Today screens and commands that check these getters keep treating a locked card as usable.

The record keeps `locked` as a plain boolean next to `active`, `enabled` and `selected`. Nothing ties them together. `setLocked` assigns the field inside the usual try/catch, and `isLocked` returns it. `isActive()` returns `this.active`, `isEnabled()` returns `this.enabled` and `isSelected()` returns `this.selected`, whatever the lock says. So a card that has been locked still looks fully usable to anything that asks the record whether it is active, enabled or selected. `setSelected(true)` also happily selects a locked card.

One way to fix this is to have `setLocked(true)` write `false` into `active` and `enabled`. That loses information. When the card is unlocked, the record can no longer tell whether it was active before the lock, and an unlock would leave it permanently deactivated. I would rather leave the stored flags alone and let the reporting getters take the lock into account. `isActive()` becomes `active && !locked`, and `isEnabled()` becomes `enabled && !locked`. Unlocking then restores exactly what was there before. The setters for `active` and `enabled` stay as they are, so a caller can still change the underlying preference while the card is locked, and it takes effect on unlock.

Selection is different. It is transient UI state rather than a stored property of the card, so there is nothing worth preserving across a lock. Locking a card should drop it out of the current selection. `setLocked(true)` therefore also clears `selected`. `setSelected` stores `selected && !this.locked`, so asking to select a locked card leaves it unselected. Deselecting still works normally. After an unlock the card is simply unselected and has to be picked again, which I think is the expected behaviour.

There is one wrinkle. `selected` is a public field, and `linkedCards` and `cardMap` are public too, so some code probably assigns `selected` directly and bypasses the setter. I cannot make the field private without breaking such callers. Instead `isSelected()` also returns `selected && !locked`, so the getter stays truthful even if the raw field was flipped behind the setter's back. Code that reads the public field directly still sees the raw value. That is unchanged, and it is the only path the lock does not cover.

Take two examples. A card built with `active = true` has `setEnabled(true)` called, is selected, and is then given `setLocked(true)`. Today `isActive()`, `isEnabled()` and `isSelected()` all still return `true`. With the new lines all three return `false`, and `isLocked()` returns `true`. After `setLocked(false)`, `isActive()` and `isEnabled()` return `true` again, while `isSelected()` stays `false`. In the second example, calling `setSelected(true)` on a locked card today makes `isSelected()` return `true`. With the new lines it returns `false`.

The raw fields are not rewritten except for `selected`, so anything that serialises the record through its fields keeps the same `active` and `enabled` values as before. If some part of the program serialises through the getters instead, a locked card would now be written out as inactive. That still has to be checked. The constructor does not take `locked`, so a freshly constructed card is unlocked and every getter behaves exactly as today. The same is true for any record that never gets locked, which is probably the common case.

The try/catch wrappers in the setters stay in place, in keeping with the rest of the class, even though the assignments inside them cannot really throw. I keep the extra logic inside the try blocks, so the style of every setter stays uniform. I also add short comments on the getters, so the next reader knows the lock is folded in on purpose and is not a slip.

A test should pin down a few things. Locking hides active, enabled and selected. Unlocking restores active and enabled but not selected. `setSelected(true)` on a locked card has no visible effect. Writing `true` into the public `selected` field of a locked card still leaves `isSelected()` false. Records that are never locked should report exactly what their fields hold.

@@ -138,7 +138,9 @@
 
 	}
 	public boolean isSelected() {
-		return this.selected;
+		// a locked card is never reported as selected, even if the
+		// public flag was set directly
+		return this.selected && !this.locked;
 
 	}
 	public void setExpiry(String expiry) {
@@ -148,7 +150,8 @@
 		}
 	}
 	public boolean isActive() {
-		return this.active;
+		// locking suspends the card without touching its stored active flag
+		return this.active && !this.locked;
 
 	}
 	public int getIndex() {
@@ -176,7 +179,8 @@
 	}
 	public void setSelected (boolean selected) {
 		try {
-			this.selected = selected;
+			// a locked card cannot be selected
+			this.selected = selected && !this.locked;
 		} catch (AppErrorJ e) {
 		}
 	}
@@ -235,6 +239,10 @@
 	public void setLocked(boolean locked) {
 		try {
 			this.locked = locked;
+			if (locked) {
+				// a card that gets locked drops out of the current selection
+				this.selected = false;
+			}
 		} catch (AppErrorJ e) {
 		}
 	}
@@ -292,7 +300,8 @@
 		return this.email;
 	}
 	public boolean isEnabled() {
-		return this.enabled;
+		// locking suspends the card without touching its stored enabled flag
+		return this.enabled && !this.locked;
 	}
 	public String getDescription() {
 		return this.description;
